A large horizontal drama section can vanish because of one bad item in its feed. If a single entry of the "data" array is not an object, or reading one drama fails, the whole list is thrown away, even when plenty of good dramas surround it. An unusable entry should cost only itself: the remaining dramas should still fill the section, in feed order. The section must still need at least three usable dramas, and a list that falls short must still leave the current dramas in place. This matters because one feed mistake should not blank a whole row.

The parsing in init sits inside a single runCatching that spans the entire loop over the "data" array. Each step calls getJSONObject(i), which throws when the entry is a string, a number or a JSON null. The exception leaves the loop, abandons the list built so far, and getOrNull turns the result into null, so data is never assigned. The existing comment admits as much: one bad entry discards the whole list.

That is inconsistent with how the same loop treats the other kind of unusable entry. When parseDrama returns null, the entry is skipped and its neighbours survive. Whether a bad entry is harmless or fatal therefore depends on the way in which it is bad, and the fatal case covers both a non-object entry and any exception thrown from parseDrama. I want both to end the same way the null case already does.

Take an array of five entries: four objects that parse and, in third position, the string "x". Today the first two dramas are collected, getJSONObject(2) throws, and data keeps whatever it held before, which for a fresh bean is the empty list. With the failure contained per entry, the string is passed over, four dramas are collected, four is at least three, and data becomes those four in their original order.

Now take four entries of which two are objects that parse and two are numbers. Today the first number throws and data is unchanged. Afterwards both numbers are skipped, two dramas remain, two is below three, and data is still unchanged. The outcome is the same but the reason is now the honest one: there are too few dramas, not one entry of the wrong type. The minimum has to be applied to what survives, not to the length of the array, or this case would start to show a half-empty row.

The smallest alternative is to keep the nested expression and swap getJSONObject for optJSONObject. That settles non-object entries but leaves an exception inside parseDrama fatal to the whole list, because the outer runCatching would still be the only net. Wrapping the inside of the loop in a second runCatching would work, but the function is already an apply inside a runCatching followed by takeIf, getOrNull and also, and another layer would hide the rule further. I prefer to split it: init decides whether the list is good enough, one helper walks the array, and another turns a single position into a drama or null. The catch then covers exactly one parseDrama call, and it stays as broad as the present one since I cannot be sure from here what parseDrama throws.

Dropping the outer catch is safe for the rest of the work. optJSONArray returns null for a missing key or a value of another type, so an early return covers that and leaves data alone, which is what happens now when an empty list fails the size check. The closing data.isNullOrEmpty() computes a value nobody reads, so it goes with the old body. I keep the toList copy so that the assigned list is still a separate one from the list being built.

The number three is currently both a literal in the condition and a word in two comments. Since the meaning of the minimum is what separates a tolerated bad entry from a rejected section, I give it a name in the companion object and let the comments refer to that. It is a private compile-time constant, and the helpers are private too. The class is Serializable, and neither private methods nor private static fields enter the default serial version calculation, so instances already written should still be readable.

Callers need no change. The bean is registered by class for its node type and handed to a cell view's setData, and neither the constructor, the type of data nor the signature of init moves. The difference they do see is that some nodes which used to yield no dramas now yield a usable list, and that a bean given a second node with one bad entry now takes the new dramas where it used to keep the old ones. Both follow directly from the request.

A test should pin down the mixed array above, with the four dramas in order, and the same with an entry on which parseDrama throws, if such input can be built. It should also check exactly three usable dramas among bad ones, which is accepted, and two, which is not. Finally, a bean that already holds dramas should keep them after init receives a null node, a node without "data", or a list that falls short.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON node into a large horizontal-scroll section of dramas and binds it to its view
- * holder. init(jsonObject) fills data from the "data" array, isOk reports whether any dramas are
- * held, and convert passes the whole bean to the VH's container view.
+ * holder. init(jsonObject) fills data from the usable entries of the "data" array, isOk reports
+ * whether any dramas are held, and convert passes the whole bean to the VH's container view.
  */
 package org.dalsano.quavitix.artmoze.mapper
 
@@ -11,6 +11,7 @@
 import java.io.Serializable
 import org.quavitix.app.R
 import org.quavitix.app.databinding.ArtmozeNodeHorizontalViewSectionCellLargeBinding
+import org.json.JSONArray
 import org.json.JSONObject
 import org.dalsano.quavitix.artmoze.BaseViewHolder
 import org.dalsano.core.extension.gone
@@ -20,7 +21,7 @@
     jsonObject: JSONObject?
 ) : BaseArtmozeBean(type = ArtmozeNodeTypes.bean_horizontal_scrollview_large, jsonObject), Serializable {
     /**
-     * Stays empty until init parses at least three dramas, so isOk is false before then.
+     * Stays empty until init parses at least MIN_DRAMAS dramas, so isOk is false before then.
      */
     var data: List<UDramaData> = emptyList()
 
@@ -46,30 +47,41 @@
 
     override fun init(jsonObject: JSONObject?) {
         if (jsonObject == null) return
-        // A section needs at least three dramas; otherwise the current data is kept
-        runCatching {
-            mutableListOf<UDramaData>().apply {
-                jsonObject.optJSONArray("data")?.also {ja ->
-                    for (i in 0 until ja.length()) {
-                        // getJSONObject throws on a non-object entry, and runCatching turns that
-                        // into null, so one bad entry discards the whole list and leaves data
-                        // unchanged.
-                        val json = ja.getJSONObject(i)
-                        val d = UDramaData.parseDrama(json)
-                        // Entries that parseDrama returns null for are skipped, so four entries
-                        // with two parsable dramas fail the size check.
-                        if (null!= d){
-                            add(d)
-                        }
+        val entries = jsonObject.optJSONArray("data") ?: return
+        val dramas = parseDramas(entries)
+        // A section needs at least MIN_DRAMAS dramas; otherwise the current data is kept
+        if (dramas.size >= MIN_DRAMAS) {
+            data = dramas.toList()
+        }
+    }
 
-                    }
-                }
-            }.takeIf { data -> data.size >= 3 }
-        }.getOrNull()?.also { data = it.toList() }
-        data.isNullOrEmpty()
+    /**
+     * Collects the usable dramas in feed order. An unusable entry costs only itself, so the
+     * result can be shorter than the array.
+     */
+    private fun parseDramas(entries: JSONArray): List<UDramaData> {
+        val dramas = mutableListOf<UDramaData>()
+        for (i in 0 until entries.length()) {
+            parseEntry(entries, i)?.also { dramas.add(it) }
+        }
+        return dramas
+    }
+
+    /**
+     * Returns null for an entry that is not an object or that parseDrama rejects or throws on.
+     */
+    private fun parseEntry(entries: JSONArray, index: Int): UDramaData? {
+        // optJSONObject gives null for a non-object entry where getJSONObject would throw
+        val json = entries.optJSONObject(index) ?: return null
+        return runCatching { UDramaData.parseDrama(json) }.getOrNull()
     }
 
     companion object {
+        /**
+         * Fewest dramas that make a section, counted after unusable entries are skipped.
+         */
+        private const val MIN_DRAMAS = 3
+
         class VH (parent: ViewGroup) :
             BaseViewHolder(
                 viewBinding = ArtmozeNodeHorizontalViewSectionCellLargeBinding.inflate(
